On the staff notice screen, the character counter does more work than it needs to while someone types the body text. Every count that the text listener reports makes the fragment search its whole view tree for the counter again, then format and set the counter text, even if the number is the one already displayed. This work runs on the UI thread during typing, next to a history list that can be long. Typing should cost no view search, and an unchanged count should leave the counter alone. The counter text, sending and the history list must behave as they do today.

The path that matters here is the one that runs while the user types. In `bodyEditText`, the `onChangeCount` callback calls `this.requireView().findViewById<TextView>(R.id.staff_notice_title_count)` and then assigns a string built by `getString(R.string.text_63_2, it)`. Everything else in setup runs once per display of the screen, but this callback runs each time the listener reports a count, so its cost is repeated throughout the writing of a notice.

Two parts of that callback are avoidable. The first is the search. `findViewById` on the fragment's root walks the hierarchy until it meets the id, and the same hierarchy contains the history `RecyclerView` with its attached rows. Depending on where the counter sits in the layout, the walk may pass through those rows before it finds the counter. The answer is the same view every time for as long as this view hierarchy lives.

The second avoidable part is the write. Assigning `text` on a `TextView` replaces its content, invalidates it and, depending on its layout parameters, can request a new layout pass. The callback does this even when the count equals the number already displayed. Text that is replaced by text of equal length is common with Japanese input, where kana are converted to a candidate of the same length. Whether each such change reaches the callback depends on `changeTextListener`, but it probably forwards every text change.

A concrete sequence shows the difference. Suppose the body is restored with 12 characters, the user types one more, and an input method then replaces the last character with another single character. Today, setup writes the counter with 12, the first report searches the tree and writes 13, and the second report, if the listener forwards it, searches the tree again and writes 13 once more. With the new code, setup writes 12, the first report writes 13 to a view that is already known, and the second report compares "13" with "13" and returns. The visible text is the same at each step.

I want the remembered count and the view it describes to live together, so I put both into a small inner class, `BodyCounter`. Its `show` method compares the incoming count with `shownCount`, returns if they are equal, and otherwise formats the text, sets it and remembers the count. It has to be an inner class because it uses the fragment's `getString`. The listener already captures the fragment today, so this adds no new kind of reference.

`shownCount` starts as null, and this matters for the first call. The counter must be filled once before any edit, including for an empty body, where the count is "0". Because null never equals a count string, that first `show` always writes. Starting from "0" instead would skip the write for an empty body and leave whatever text the layout declares. I also set `shownCount` only after the text has been assigned, so a failure in `getString` cannot leave the counter believing it displays a number that it does not.

The listener passes its value straight to `getString` today, while the initial fill passes a string made with `toString()`. I call `it.toString()` before `show`, so both routes compare and format the same type. If the listener already supplies a string, the call changes nothing. If it supplies a number, the format string must already accept a string argument because of the initial fill, so the displayed text should be the same.

For the lookups I introduce `NoticeViews`, which finds the body, the counter, the send button and the history list when it is constructed. `onSetup` builds one and passes it to the three setup functions. In setup itself there is no gain: the counter is found once, as before, and so are the other three views. The benefit is that the setup functions, and the counter callback with them, receive resolved views, so nobody needs to write a search inside a listener again.

The obvious alternative is to keep these views in fragment properties, for example with `by lazy`. I decide against that because a fragment instance can outlive its view. If the view is destroyed and created again, a lazy property would still refer to the old counter, and typing would update a `TextView` that is no longer on screen. Clearing properties in `onDestroyView` would avoid this, but it adds lifecycle code that a local holder does not need. A holder created in `onSetup` always matches the view being set up, and the next setup creates both a new holder and a new `BodyCounter`.

For the same reason I leave the lookup in `postShopNoticeRequest` alone. It reads the body field through `requireView()` at the moment the request is built, which is the behaviour the comment in `sendButton` relies on. It runs once per request and is not part of typing. Passing the holder through the confirmation dialog could make it read a field from an earlier view if the dialog outlives that view. I add a short comment there, so that the remaining search does not look like an oversight.

I also considered loading the `text_63_2` template once and formatting it by hand, and delaying counter writes to the next frame. The first saves only a resource lookup on counts that really change, and it moves formatting away from the call used today. The second needs a pending callback that must be cancelled when the view goes away, and it makes the number lag behind the text. Neither is worth its complexity once the search and the redundant write are gone.

Compatibility is simple. The functions that gain a `NoticeViews` parameter are all private, and `onSetup` keeps its signature and its `activity?.runOnUiThread` form, so it still sets up nothing without an activity. The menu fragment opens this screen with `StaffNoticeFragment().onShow(context)`, and that call is unaffected. The send button gets its click listener on the same view, and the history list still receives a `HistoryDefaultAdapter` built from `shop.staff.historyList`.

A test should pin down the displayed text first: an empty body gives the `text_63_2` text for 0, a body of 12 characters gives the text for 12 before any edit, and typing or deleting moves the number each time. It should then replace one character with another and check that the counter's text is not set again, for example with a `TextWatcher` on the counter. A last case should destroy and recreate the view on the same fragment instance and check that typing updates the new counter, because this is where a wrongly kept view would show.

@@ -2,13 +2,15 @@
  * Staff notice screen: onShow shows a progress spinner, fetches the notice history into
  * shop.staff.historyList, and only then displays the fragment titled by text_49. Setup binds a
  * character counter to the body field, wires the send button and fills the history list from the
- * stored data. Sending asks for confirmation, posts the current body text, then shows a completion
- * dialog. Agreeing to that dialog reloads the screen through onShow with restoreFlag true, which
- * fetches the history again.
+ * stored data. Setup looks its views up once, so typing in the body field searches no views, and
+ * the counter is written only when the count changes. Sending asks for confirmation, posts the
+ * current body text, then shows a completion dialog. Agreeing to that dialog reloads the screen
+ * through onShow with restoreFlag true, which fetches the history again.
  */
 package jp.co.norratro.mosta.view.fragment.staff
 
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +26,37 @@
 import jp.co.norratro.mosta.view.recycler.adapter.HistoryDefaultAdapter
 
 class StaffNoticeFragment : MostaFragment(R.layout.fragment_staff_notice) {
+    /**
+     * The views that setup works with, each looked up once when the holder is built. A holder
+     * belongs to one setup and is not stored in a fragment property, because the fragment can
+     * outlive its view.
+     */
+    private class NoticeViews(root: View) {
+        val body: EditText = root.findViewById(R.id.staff_notice_body)
+        val titleCount: TextView = root.findViewById(R.id.staff_notice_title_count)
+        val sendButton: FrameLayout = root.findViewById(R.id.staff_notice_send_button)
+        val historyList: RecyclerView = root.findViewById(R.id.staff_notice_history_list)
+    }
+
+    /**
+     * 文字数
+     *
+     * Remembers the count on display, so that a text change which keeps the length, e.g. converting
+     * a character to another one, neither formats the text nor touches the view.
+     */
+    private inner class BodyCounter(private val titleCount: TextView) {
+        // null until the first count is shown, so the first call always writes.
+        private var shownCount: String? = null
+
+        fun show(count: String) {
+            if (count == shownCount) {
+                return
+            }
+            titleCount.text = getString(R.string.text_63_2, count)
+            shownCount = count
+        }
+    }
+
     /**
      * Fetch comes before display: the callback stores the history and only then calls the base
      * onShow, so the history list is filled before the screen is presented; restoreFlag is passed
@@ -52,39 +85,42 @@
      * nothing is set up and the expression is null.
      */
     override fun onSetup() = activity?.runOnUiThread {
-        editText()
-        button()
-        noticeHistoryList()
+        val views = NoticeViews(this.requireView())
+        editText(views)
+        button(views)
+        noticeHistoryList(views)
     }
 
-    private fun editText() {
-        this.bodyEditText()
+    private fun editText(views: NoticeViews) {
+        this.bodyEditText(views)
     }
 
     /**
      * 本文
      */
-    private fun bodyEditText(): EditText {
-        val editText = this.requireView().findViewById<EditText>(R.id.staff_notice_body)
+    private fun bodyEditText(views: NoticeViews): EditText {
+        val editText = views.body
+        val counter = BodyCounter(views.titleCount)
         // The counter is filled once with the current length so it is right before any edit, e.g.
         // a restored body of 12 characters shows 12 through text_63_2; later updates use the count
-        // the listener supplies.
-        this.requireView().findViewById<TextView>(R.id.staff_notice_title_count).text = getString(R.string.text_63_2, editText.text.length.toString())
+        // the listener supplies. The listener runs while the user types, so it must not search the
+        // view tree.
+        counter.show(editText.text.length.toString())
         editText.changeTextListener(onChangeCount = {
-            this.requireView().findViewById<TextView>(R.id.staff_notice_title_count).text = getString(R.string.text_63_2, it)
+            counter.show(it.toString())
         })
         return editText
     }
 
-    private fun button() {
-        this.sendButton()
+    private fun button(views: NoticeViews) {
+        this.sendButton(views)
     }
 
     /**
      * 送信
      */
-    private fun sendButton() {
-        this.requireView().findViewById<FrameLayout>(R.id.staff_notice_send_button).setOnClickListener {
+    private fun sendButton(views: NoticeViews) {
+        views.sendButton.setOnClickListener {
             this.view?.let { it.hiddenKeyboard() }
             // The post runs only after the user agrees in a dialog that also offers cancel, and
             // the body text is read from the field when the request is built, not when the button
@@ -99,8 +135,8 @@
         }
     }
 
-    private fun noticeHistoryList(): RecyclerView {
-        val historyList = requireView().findViewById<RecyclerView>(R.id.staff_notice_history_list)
+    private fun noticeHistoryList(views: NoticeViews): RecyclerView {
+        val historyList = views.historyList
         // The adapter is given the list that shop.staff.historyList holds at setup time, which the
         // history request callback has already filled.
         historyList.adapter = HistoryDefaultAdapter(R.layout.item_history_notice, shop.staff.historyList)
@@ -119,6 +155,10 @@
                     },
                     context = context)
 
+    /**
+     * The body field is looked up here on purpose: this runs once per request, and the text must
+     * come from the view that is current when the request is built.
+     */
     private fun postShopNoticeRequest(onResponse: () -> Unit, context: Context?): PostShopNoticeRequest {
         return PostShopNoticeRequest(
                 onResponse = onResponse,
